Importing role members goes wrong when the target system lacks a role or an employee named in the upload. An unknown role code is accepted and stored as if it were a role id, leaving memberships that belong to no role. An unknown employee name stops the import with a bare null pointer error after earlier members have already been handed over for saving. An upload should be all or nothing: if any role code or employee name cannot be matched, refuse the import, save nothing, and report every unmatched code and name so the administrator can correct them.

The import reads each zip entry, parses it into members and handles them one at a time. For each member it looks up the role by code and the employee by name, swaps in the local ids and calls saveOrUpdate straight away. Resolving and writing are therefore interleaved, and the two lookups treat a miss in opposite ways, neither of them good.

When getByCode finds nothing, the `if(role!=null)` check merely skips the swap, so roleNum still holds the code from the file. The member is then saved with that code in a field that is meant to hold the role's own identifier. The import looks successful, but the row points at no role. When getEmpByName finds nothing, there is no check at all, and `emp.getEmpNum()` throws a NullPointerException that says nothing about which name was missing.

Take an upload whose role code AUDITOR exists here, with employee names emp01, emp99 and emp03, where emp99 is unknown. Under the present lines emp01 goes to saveOrUpdate, emp99 raises the null pointer error, and emp03 is never looked at. Under the new lines all three are looked up, nothing reaches saveOrUpdate, and the exception reads "Role member import refused, nothing was saved. Unknown employee names: [emp99]."

Now take AUDITOR as a code no role has, with two employees that do exist. Today both members are stored with roleNum set to the text AUDITOR and the caller gets no error. Afterwards the call fails with "Unknown role codes: [AUDITOR]." after the same opening sentence. The code appears once although two members carry it, because I gather the misses in a LinkedHashSet. That matters since the export puts one role's code on every member it writes, and repeating it per member would bury the useful part.

The smallest repair would be to skip members that do not resolve. I decide against it because importFile returns nothing: a skipped member would vanish without the administrator hearing of it, and a file for an unknown role would import as an apparent success with no rows. Putting a check before each save and throwing on the first miss is also weaker, since it reveals one missing name per attempt and can still leave earlier members written. Gathering everything first solves both problems.

So the work falls into two phases. While the zip is read, each member whose role and employee both resolve goes into a list with its local ids set, and each miss is recorded by the code or name from the file. I look up the employee even when the role is missing, so a member with two problems reports both. Only after the last entry is read and the stream is closed does the code either throw or pass the list to saveOrUpdate, in the order the members were read.

Deferring the saves also covers an upload with several entries. If the second entry holds an unknown name or text that does not parse, the members of the first entry are not saved either, whereas today they would already have gone to saveOrUpdate. Whether a surrounding transaction would undo those earlier writes today probably depends on configuration that I would have to check; the new order does not rely on it for failures in reading or lookup. A database error during the final loop is a different matter and still depends on that transaction.

I choose IllegalArgumentException because the fault lies in the uploaded content, and importFile already declares `throws Exception`, so the signature stays as it is. It is unchecked, like the null pointer error it replaces, so any handling keyed on runtime exceptions should probably behave the same. The controller calls importFile as a plain statement with the file, the request and the employee name, and that call still compiles. How it presents the message to the user still has to be checked.

There is one visible tightening beyond the plain cases. A member whose role code is absent from the file probably finds no role, so today it is saved without a usable role; it will now be refused, and the set prints the missing value as null. I think that is right, because such a row cannot belong to any role either. An empty upload still does nothing, and entries with blank text are still passed over. The class comment and the method comment both have to state the all-or-nothing rule.

Tests should pin down four things. A fully resolvable upload passes every member to saving with local ids, in file order. An upload with one unknown employee in the middle saves nothing and names that employee. An unknown role code shared by several members saves nothing and is reported once. Finally, a two-entry zip with a bad member only in the second entry leaves the first entry's members unsaved, which proves that the two phases really span the whole upload.

@@ -2,8 +2,9 @@
  * Manages which employees belong to a role and moves those memberships between systems as files.
  * For export, the role id is swapped for the role code and the employee id for the employee name,
  * and the result is written as a JSON array. importFile reverses this by looking up role and
- * employee by code and name, then merges each member through saveOrUpdate keyed on the role and
- * employee pair. The role and employee lookups used during import come from the injected
+ * employee by code and name. Only when every member of the upload resolves are they merged, each
+ * through saveOrUpdate keyed on the role and employee pair; otherwise the import is refused and
+ * nothing is saved. The role and employee lookups used during import come from the injected
  * OrgRoleService and OrgEmployeeService.
  */
 package com.taldelor.smartforms.service;
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -169,10 +172,15 @@
 
 	/**
 	 * Each entry of the uploaded zip is read as UTF-8 text and parsed as one JSON array of
-	 * members.
+	 * members. The upload is imported as a whole: if any role code or employee name in it is
+	 * unknown here, nothing is saved and an IllegalArgumentException lists all of them.
 	 */
 	public void importFile(MultipartFile file,HttpServletRequest request,String creatorId) throws Exception{
 		if(!file.isEmpty()){
+				List<OrgRoleMember> resolvedMembers=new ArrayList<OrgRoleMember>();
+				// Sets, because one unknown role code is usually shared by many members.
+				Set<String> unknownRoles=new LinkedHashSet<String>();
+				Set<String> unknownEmployees=new LinkedHashSet<String>();
 				InputStream inputStream = file.getInputStream();
 				ZipInputStream zin = new ZipInputStream(inputStream);
 				ZipEntry entry;
@@ -190,22 +198,41 @@
 							// A fresh id is set, but when the pair already exists saveOrUpdate
 							// keeps the stored rmId.
 							orgRoleMember.setRmId("rmid:"+UUID.randomUUID().toString());
+							// In the file, roleNum holds the role code and empNum the employee
+							// name. Both are looked up even if one fails, so that every miss
+							// is reported.
 							OrgRole role=orgRoleService.getByCode(orgRoleMember.getRoleNum());
-							// If no role has this code, roleNum keeps the code from the file
-							// unchanged.
-							if(role!=null){
+							OrgEmployee emp=orgEmployeeService.getEmpByName(orgRoleMember.getEmpNum());
+							if(role==null){
+								unknownRoles.add(orgRoleMember.getRoleNum());
+							}
+							if(emp==null){
+								unknownEmployees.add(orgRoleMember.getEmpNum());
+							}
+							if(role!=null && emp!=null){
 								orgRoleMember.setRoleNum(role.getRoleNum()); //角色唯一标识
+								orgRoleMember.setEmpNum(emp.getEmpNum()); //人员唯一标识
+								resolvedMembers.add(orgRoleMember);
 							}
-							// The employee name from the file is turned back into the employee's
-							// id.
-							OrgEmployee emp=orgEmployeeService.getEmpByName(orgRoleMember.getEmpNum());
-							orgRoleMember.setEmpNum(emp.getEmpNum()); //人员唯一标识
-							saveOrUpdate(orgRoleMember);
 						}
 					}
 				}
 				zin.closeEntry();
 				zin.close();
+				if(!unknownRoles.isEmpty() || !unknownEmployees.isEmpty()){
+					StringBuffer message=new StringBuffer("Role member import refused, nothing was saved.");
+					if(!unknownRoles.isEmpty()){
+						message.append(" Unknown role codes: ").append(unknownRoles).append(".");
+					}
+					if(!unknownEmployees.isEmpty()){
+						message.append(" Unknown employee names: ").append(unknownEmployees).append(".");
+					}
+					throw new IllegalArgumentException(message.toString());
+				}
+				// Saving starts only after every entry has been read and resolved.
+				for(OrgRoleMember resolvedMember:resolvedMembers){
+					saveOrUpdate(resolvedMember);
+				}
 		}
 	}
 	/**
